The approve button on the direct payment form can be pressed before any amount is entered, which starts a deposit that has no amount. Make the button unavailable, and visibly so, until the amount is above zero, including when the form reopens with a saved amount.

The form keeps the typed amount in `viewModel.amount`, and `onUrlSelected` only stores the text it receives. Nothing there touches the approve button, so its availability has no link to the amount. With an empty field the button is as ready as it is with "1.234,56", and the user learns that an amount is needed only after pressing it.

I want the button to follow the amount text in the two places where that text reaches the view. One is `onUrlSelected`, which receives each formatted amount. The other is `onViewCreated`, because the saved amount is set before the watcher is attached and so never triggers the callback. An alternative is to check inside the click listener and ignore the press, but that leaves a button that looks usable and does nothing. I also prefer the text to `amountDecimal`: the text is exactly what the callback hands over, so I need not assume when the view model derives its decimal value.

An amount is above zero when its text holds at least one digit other than zero, so I need no parsing of grouping or decimal separators. With "0,00", the button stays enabled under the present lines; under the new ones it is disabled and drawn at half opacity. With "1.234,56" it is enabled at full opacity, and a press does what it does today. I check `isDigit()` before `Character.getNumericValue`, because the latter also returns positive values for letters, and a currency code in the text must not count as an amount. I set the opacity explicitly because the button's style may not have a distinct disabled look.

Tests should pin down an empty field, "0,00", "0,05" and "1.234,56", plus a view recreated with a saved amount, where the button must be enabled without further typing. It still has to be checked that `CurrencyTextWatcher` also reports a cleared field; if it does not, the button keeps its last state, as does the stored amount.

@@ -59,6 +59,8 @@
             // The saved amount is set before the watcher is added, so this setText does not call
             // back into onUrlSelected.
             fastPayAmount.setText(viewModel.amount)
+            // For the same reason the approve button has to be matched to the saved amount here.
+            updateApproveButton(viewModel.amount)
             fastPayAmount.addTextChangedListener(CurrencyTextWatcher(fastPayAmount, this@FastPayFragment))
             fastPayInfo.setOnClickListener { args.providerDescriptionRoutingUrl?.let { appNavigator.openUrl(it) } }
             fastPayApproveButton.setOnClickListener {
@@ -78,8 +80,21 @@
      * The amount watcher hands on each formatted amount ("1.234,56") here.
      */
     override fun onUrlSelected(routingUrl: String) {
-        // Only stores the text; nothing is sent until the approve button is pressed.
+        // Stores the text and updates the approve button; nothing is sent until that button is
+        // pressed.
         viewModel.amount = routingUrl
+        updateApproveButton(routingUrl)
+    }
+
+    /**
+     * Enables the approve button only for an amount above zero, and dims it otherwise.
+     */
+    private fun updateApproveButton(amount: String?) {
+        // Any digit other than zero makes the amount positive, whatever separators the text uses.
+        // Letters have numeric values too, so isDigit keeps a currency code from counting.
+        val hasAmount = amount.orEmpty().any { it.isDigit() && Character.getNumericValue(it) > 0 }
+        binding.fastPayApproveButton.isEnabled = hasAmount
+        binding.fastPayApproveButton.alpha = if (hasAmount) 1f else 0.5f
     }
 
     private fun render(state: FastPayState) {
